The three write actions for payment target lines (adding, deleting and saving a line) each carry their own copy of the same transaction handling: open a connection, switch off autocommit, run the statements, commit, and on a SQLException print it, roll back, close and raise a ClsAnwException. Adding and saving also each parse the days and the rate from the form with the German locale, separately. Any fix to the transaction handling or the parsing now has to be made two or three times and can drift. This should live in one place, with no change in what users see.

Today zeileHinzufuegen, zeileLoeschen and zeileSpeichern each open a connection through DBConnection.getInstance().getConnection(), call setAutoCommit(false), run one or two ZahlungszielZeileDAO calls, and commit. Each has a catch for SQLException that prints the stack trace, rolls back (printing any rollback failure) and throws a ClsAnwException. Each has a finally that closes the connection and swallows whatever close throws. That is roughly thirty lines, written out three times.

The three copies are not identical, and that is where the risk lies. zeileSpeichern first puts the old values back into the session line and only then prints and rolls back. zeileLoeschen rolls back and then picks its message key from the error code: 2292 or 1407 yields "zahlungszielzeile.untergeordneter_datansatz" and everything else yields "SQLException". zeileHinzufuegen always yields "SQLException". So the blocks share a skeleton and differ in three points: which statements run, what must be undone in memory when they fail, and which message key the exception becomes. If the skeleton is ever changed, for example how the rollback failure is reported or how the connection is released, it has to be changed in three places, and a missed copy would be hard to spot.

The second duplication is the transfer of form text into the line. zeileHinzufuegen reads tageUnverzinst, tageVerzinst and zinssatz as strings and calls Formatter.stringToLong and Formatter.stringToFloat with Locale.GERMAN. zeileSpeichern does the same with the same calls. A comment in zeileBearbeiten relies on both of them parsing with the locale it formats with. Only comments keep that promise today.

I want one private method that runs a unit of work in its own transaction. The unit of work is a small abstract nested class, ZeilenOperation. Its abstract method ausfuehren receives the connection. Two hooks have defaults: zuruecksetzen does nothing, and fehlerschluessel returns "SQLException". Each action passes an anonymous subclass. zeileHinzufuegen only implements ausfuehren. zeileSpeichern also overrides zuruecksetzen to restore the four old values. zeileLoeschen also overrides fehlerschluessel to map 2292 and 1407 to the specific key and otherwise falls back to the default through super.

Another option is a helper that only opens and commits and rethrows the SQLException, so each action keeps its own catch. That would remove less than half the duplication and leave the rollback in three places. A plain interface with a single method would force every action to supply all three parts, including the ones that do nothing. An abstract class with defaulted hooks fits better, because only one action needs each extra part. I use anonymous classes with final locals rather than lambdas, because the code clearly targets an older Java level: it builds boxed values with new Long.

The helper must keep the order in which things happen. In the catch it calls zuruecksetzen first, then printStackTrace, then the rollback with its own nested catch, and only then asks fehlerschluessel for the key and throws. That matches zeileSpeichern, which restores before rolling back, and zeileLoeschen, which chooses the key after the rollback. For zeileHinzufuegen, zuruecksetzen and fehlerschluessel keep their defaults, so its behaviour is unchanged. The finally block stays as it is, including the swallowed close exception.

Exceptions other than SQLException need care. In the current code, anything other than SQLException thrown by the DAO or the connection code passes through the try unchanged, with no rollback, while the finally still closes the connection. ausfuehren therefore declares SQLException and ClsAnwException, and the helper declares ClsAnwException. That lets a DAO method that probably throws ClsAnwException compile, and such an exception still skips the catch and leaves through the finally, as it does now.

The parsing moves into uebernehmeFormularwerte, which takes the form and the line. It sets days, rate and Beginn and leaves Produktgruppe, parent and id untouched. The order of the setters follows zeileSpeichern: days without interest, days with interest, rate, then Beginn. zeileSpeichern changes the session line in place, so if a parse ever throws, the line is left in the same partial state as today. zeileHinzufuegen used to set Beginn before the parsed values. On a new, not yet stored object that order cannot be seen. zeileHinzufuegen still reads produktgruppenId from the form itself and still takes the parent id from the Zahlungsziel in the session, because saving must keep both.

The comments have to move with the code. The note that autocommit is off so the key lookup and the insert commit together belongs inside the operation of zeileHinzufuegen. The same goes for the comment that the key comes from sucheNeuenPK in the same transaction. The remark that the specific message is raised after the rollback becomes a statement about the helper. The comment in zeileBearbeiten that points at "the add and save actions" parsing with Locale.GERMAN now names the method that does the parsing.

Seven variables in the actions become final so the anonymous classes can use them: the line in zeileHinzufuegen, the selected line in zeileLoeschen, and the line plus its four saved old values in zeileSpeichern. The local string variables for the form values go away, because the helper reads the form getters directly. Those getters only return what the form holds, so reading them later than before changes nothing.

Two examples. A save with form values "30", "60" and "5,5" and a Beginn id of 7: today the session line gets 30, 60, probably 5.5 and 7, speichereZeile runs, and the transaction commits. If speichereZeile throws a SQLException, the old four values return to the line, the transaction is rolled back and ClsAnwException("SQLException") is raised. With the new code the same values reach the same setters in the same order, and the failure path restores, prints, rolls back and raises the same key.

A delete that fails with error code 2292 raises "zahlungszielzeile.untergeordneter_datansatz" today and will raise it from fehlerschluessel. A delete failing with code 1 raises "SQLException" in both versions. An add whose insert fails with 2292 raises "SQLException", as before, because its operation keeps the default key.

Callers see the same public methods with the same signatures, forwards, info texts and exception keys. No message resource, mapping or stored data changes. The nested class and both helpers are private, so no other file can come to depend on them.

A test should pin down the failure paths. It should check that a failing speichereZeile leaves the session line with its old values and raises "SQLException". It should check that a failing loescheZeile with 2292 or 1407 raises the specific key and that any other code raises "SQLException". It should check that a failing erstelleZeile rolls back the key lookup as well. It should confirm that a successful add sets the id from sucheNeuenPK before erstelleZeile runs, and that the connection is closed on every path.

@@ -27,6 +27,39 @@
  * partner payment target lines
  */
 public class PartnerZahlungszielZeileAction extends SecureAction {
+
+	/**
+	 * Datenbankarbeit einer Aktion, die in einer eigenen Transaktion laeuft.
+	 * The actions differ only in the statements they run, in how a failed write is undone
+	 * in the session and in which message key a SQLException yields.
+	 */
+	private abstract static class ZeilenOperation {
+
+	    /**
+	     * Fuehrt die Statements aus. Autocommit is already off on the connection.
+	     *
+	     * @param conn   the connection
+	     * @throws SQLException    the SQLException
+	     * @throws ClsAnwException    the ClsAnwException
+	     */
+	    abstract void ausfuehren(Connection conn) throws SQLException, ClsAnwException;
+
+	    /**
+	     * Undoes in-memory changes after a failed write. Does nothing by default.
+	     */
+	    void zuruecksetzen() {
+	    }
+
+	    /**
+	     * Message key for a failed write. Every error code yields the generic key by default.
+	     *
+	     * @param sqlException   the SQLException
+	     * @return   message key
+	     */
+	    String fehlerschluessel(SQLException sqlException) {
+	        return "SQLException";
+	    }
+	}
 		    
 
 	/**
@@ -61,8 +94,8 @@
             // Zahlungsziel. A non-numeric id makes new Long throw NumberFormatException.
             ZahlungszielZeileVO zeile = (ZahlungszielZeileVO) zahlungsziel.getZeilen().findByPrimaryKey(new Long(id));
             // This selection is what zeileLoeschen and zeileSpeichern act on. The form values
-            // below are formatted with Locale.GERMAN, the same locale the add and save actions
-            // parse with.
+            // below are formatted with Locale.GERMAN, the same locale uebernehmeFormularwerte
+            // parses them with for the add and save actions.
             session.setAttribute("aktuelle_zahlungsziel_zeile", zeile);
        
             // put form data when no errors exist in request scope
@@ -99,58 +132,36 @@
 		HttpServletResponse response)
 		throws ServletException, IOException, ClsAnwException {
 
-	    // The days and rate arrive as text and are parsed with Locale.GERMAN, matching how
-	    // zeileBearbeiten formats them.
-	    String tageUnverzinst = ((PartnerZahlungszielZeileForm) form).getTageUnverzinst();
-	    String tageVerzinst = ((PartnerZahlungszielZeileForm) form).getTageVerzinst();
-	    String zinssatz = ((PartnerZahlungszielZeileForm) form).getZinssatz();
+	    // Days, rate and Beginn are taken over by uebernehmeFormularwerte; only the
+	    // Produktgruppe is read here, because saving keeps it.
 	    long produktgruppenId = ((PartnerZahlungszielZeileForm) form).getProduktgruppenId();
-	    long beginnId = ((PartnerZahlungszielZeileForm) form).getBeginnId();
 
         HttpSession session = request.getSession();            
         ZahlungszielVO zahlungsziel = (ZahlungszielVO) session.getAttribute("aktuelles_zahlungsziel");                        
         
-        ZahlungszielZeileVO zeile = new ZahlungszielZeileVO();
+        final ZahlungszielZeileVO zeile = new ZahlungszielZeileVO();
         
         // The line is attached to the Zahlungsziel selected in the session, not to an id taken
         // from the form.
         zeile.setZahlungszielFK(zahlungsziel.getId());
         zeile.setProduktgruppeFK(produktgruppenId);
-        zeile.setBeginnFK(beginnId);
-        zeile.setTageUnverzinst(Formatter.stringToLong(tageUnverzinst, Locale.GERMAN));
-        zeile.setTageVerzinst(Formatter.stringToLong(tageVerzinst, Locale.GERMAN));
-        zeile.setZinssatz(Formatter.stringToFloat(zinssatz, Locale.GERMAN));
+        uebernehmeFormularwerte((PartnerZahlungszielZeileForm) form, zeile);
         
-        Connection conn = null;
-        try {
-            conn = DBConnection.getInstance().getConnection();
-            // Autocommit is off so the key lookup and the insert commit together or are rolled
-            // back together.
-            conn.setAutoCommit(false);
-            
-            // neuen Primaerschlussel holen
-            long id = ZahlungszielZeileDAO.sucheNeuenPK(conn);
-            // The key comes from sucheNeuenPK in the same transaction and is set before the
-            // insert.
-            zeile.setId(id);
-
-            // Datensatz verarbeiten
-            ZahlungszielZeileDAO.erstelleZeile(conn, zeile);
-            
-            conn.commit();
-        }
-        catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            if (conn != null) {
-                try { conn.rollback(); } catch (SQLException rollbackExcpetion) {rollbackExcpetion.printStackTrace();}
-            }
-            throw new ClsAnwException("SQLException");
-        }
-        finally {
-            if (conn != null) {
-                try { conn.close(); } catch (Exception ignore){}
-            }
-        }            
+        fuehreInTransaktionAus(new ZeilenOperation() {
+            void ausfuehren(Connection conn) throws SQLException, ClsAnwException {
+                // The key lookup and the insert run in one transaction, so they commit
+                // together or are rolled back together.
+
+                // neuen Primaerschlussel holen
+                long id = ZahlungszielZeileDAO.sucheNeuenPK(conn);
+                // The key comes from sucheNeuenPK in the same transaction and is set before the
+                // insert.
+                zeile.setId(id);
+
+                // Datensatz verarbeiten
+                ZahlungszielZeileDAO.erstelleZeile(conn, zeile);
+            }
+        });
             
         // keine Fehlermeldungen
 
@@ -182,40 +193,23 @@
 	{
         HttpSession session = request.getSession();            
         // Deletes the line last selected by zeileBearbeiten, whatever the form holds.
-        ZahlungszielZeileVO zeile = (ZahlungszielZeileVO) session.getAttribute("aktuelle_zahlungsziel_zeile");                        
-
-        Connection conn = null;
-        try {
-            conn = DBConnection.getInstance().getConnection();
-            conn.setAutoCommit(false);
-            
-            // Datensatz verarbeiten        
-            ZahlungszielZeileDAO.loescheZeile(conn, zeile);
-            
-            conn.commit();
-        }
-        catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            if (conn != null) {
-                try { conn.rollback(); } catch (SQLException rollbackExcpetion) {rollbackExcpetion.printStackTrace();}
-            }
- 
-	        // Fehlercodes 2292 und 1407: untergeordnete Datensaetze vorhanden
-	        if (sqlException.getErrorCode() == 2292 || sqlException.getErrorCode() == 1407) {
-	            // This check runs after the rollback, so the specific message is raised with the
-	            // transaction already undone.
-	            throw new ClsAnwException("zahlungszielzeile.untergeordneter_datansatz");
-	        }
-	        else {
-	            // Every other error code yields the generic key.
-	            throw new ClsAnwException("SQLException");
-	        }
-        }
-        finally {
-            if (conn != null) {
-                try { conn.close(); } catch (Exception ignore){}
-            }
-        }            
+        final ZahlungszielZeileVO zeile = (ZahlungszielZeileVO) session.getAttribute("aktuelle_zahlungsziel_zeile");
+
+        fuehreInTransaktionAus(new ZeilenOperation() {
+            void ausfuehren(Connection conn) throws SQLException, ClsAnwException {
+                // Datensatz verarbeiten
+                ZahlungszielZeileDAO.loescheZeile(conn, zeile);
+            }
+
+            String fehlerschluessel(SQLException sqlException) {
+                // Fehlercodes 2292 und 1407: untergeordnete Datensaetze vorhanden
+                if (sqlException.getErrorCode() == 2292 || sqlException.getErrorCode() == 1407) {
+                    return "zahlungszielzeile.untergeordneter_datansatz";
+                }
+                // Every other error code yields the generic key.
+                return super.fehlerschluessel(sqlException);
+            }
+        });
             
         // keine Fehlermeldungen
 
@@ -271,59 +265,98 @@
 	    throws ServletException, IOException, ClsAnwException 
 	{
 
-	    String tageUnverzinst = ((PartnerZahlungszielZeileForm) form).getTageUnverzinst();
-	    String tageVerzinst = ((PartnerZahlungszielZeileForm) form).getTageVerzinst();
-	    String zinssatz = ((PartnerZahlungszielZeileForm) form).getZinssatz();
 	    // Only days, rate and Beginn are updated. Produktgruppe and parent are kept from the
 	    // selected line, so saving cannot move a line to another group.
-	    long beginnId = ((PartnerZahlungszielZeileForm) form).getBeginnId();
-
-        HttpSession session = request.getSession();            
+        HttpSession session = request.getSession();
         // The session line is changed in place before the write.
-        ZahlungszielZeileVO zeile = (ZahlungszielZeileVO) session.getAttribute("aktuelle_zahlungsziel_zeile");                        
-        Long altTageUnverzinst = zeile.getTageUnverzinst();
-        Long altTageVerzinst = zeile.getTageVerzinst();
-        Float altZinssatz = zeile.getZinssatz();
-        Long altBeginnId = zeile.getBeginnFK();
-
-        zeile.setTageUnverzinst(Formatter.stringToLong(tageUnverzinst, Locale.GERMAN));
-        zeile.setTageVerzinst(Formatter.stringToLong(tageVerzinst, Locale.GERMAN));
-        zeile.setZinssatz(Formatter.stringToFloat(zinssatz, Locale.GERMAN));
-        zeile.setBeginnFK(beginnId);
-
-
+        final ZahlungszielZeileVO zeile = (ZahlungszielZeileVO) session.getAttribute("aktuelle_zahlungsziel_zeile");
+        final Long altTageUnverzinst = zeile.getTageUnverzinst();
+        final Long altTageVerzinst = zeile.getTageVerzinst();
+        final Float altZinssatz = zeile.getZinssatz();
+        final Long altBeginnId = zeile.getBeginnFK();
+
+        uebernehmeFormularwerte((PartnerZahlungszielZeileForm) form, zeile);
+
+        fuehreInTransaktionAus(new ZeilenOperation() {
+            void ausfuehren(Connection conn) throws SQLException, ClsAnwException {
+                // Datensatz verarbeiten
+                // The update is committed alone; a SQLException rolls it back.
+                ZahlungszielZeileDAO.speichereZeile(conn, zeile);
+            }
+
+            void zuruecksetzen() {
+                // The session line gets its old values back when the write fails.
+                zeile.setTageUnverzinst(altTageUnverzinst);
+                zeile.setTageVerzinst(altTageVerzinst);
+                zeile.setZinssatz(altZinssatz);
+                zeile.setBeginnFK(altBeginnId);
+            }
+        });
+            
+        // keine Fehlermeldungen
+
+        createInfoText(request, "info.zahlungszielzeile.gespeichert");
+        return forwardSuccess(mapping);
+	}
+
+
+
+	/**
+	 * Fuehrt eine Operation in einer eigenen Transaktion aus.
+	 * Autocommit is switched off, the operation runs and is committed. On a SQLException the
+	 * operation undoes its in-memory changes, the transaction is rolled back and a
+	 * ClsAnwException with the operation's message key is raised. The connection is closed
+	 * in every case.
+	 *
+	 * @param operation   the operation
+	 * @throws ClsAnwException    the ClsAnwException
+	 */
+	private void fuehreInTransaktionAus(ZeilenOperation operation) throws ClsAnwException
+	{
         Connection conn = null;
         try {
             conn = DBConnection.getInstance().getConnection();
             conn.setAutoCommit(false);
-            
-            // Datensatz verarbeiten        
-            ZahlungszielZeileDAO.speichereZeile(conn, zeile);
-                
-            // The update is committed alone; a SQLException rolls it back.
+
+            operation.ausfuehren(conn);
+
             conn.commit();
         }
         catch (SQLException sqlException) {
-            zeile.setTageUnverzinst(altTageUnverzinst);
-            zeile.setTageVerzinst(altTageVerzinst);
-            zeile.setZinssatz(altZinssatz);
-            zeile.setBeginnFK(altBeginnId);
+            operation.zuruecksetzen();
             sqlException.printStackTrace();
             if (conn != null) {
                 try { conn.rollback(); } catch (SQLException rollbackExcpetion) {rollbackExcpetion.printStackTrace();}
             }
-            throw new ClsAnwException("SQLException");
+            // The key is chosen after the rollback, so the exception is raised with the
+            // transaction already undone.
+            throw new ClsAnwException(operation.fehlerschluessel(sqlException));
         }
         finally {
             if (conn != null) {
                 try { conn.close(); } catch (Exception ignore){}
             }
-        }            
-            
-        // keine Fehlermeldungen
-
-        createInfoText(request, "info.zahlungszielzeile.gespeichert");
-        return forwardSuccess(mapping);
+        }
+	}
+
+
+
+	/**
+	 * Uebernimmt Tage, Zinssatz und Beginn aus dem Formular in die Zeile.
+	 * The days and rate arrive as text and are parsed with Locale.GERMAN, matching how
+	 * zeileBearbeiten formats them. Produktgruppe, parent and id are left untouched.
+	 *
+	 * @param zeileForm   the form
+	 * @param zeile       the line to change
+	 * @throws ClsAnwException    the ClsAnwException
+	 */
+	private void uebernehmeFormularwerte(PartnerZahlungszielZeileForm zeileForm, ZahlungszielZeileVO zeile)
+	    throws ClsAnwException
+	{
+        zeile.setTageUnverzinst(Formatter.stringToLong(zeileForm.getTageUnverzinst(), Locale.GERMAN));
+        zeile.setTageVerzinst(Formatter.stringToLong(zeileForm.getTageVerzinst(), Locale.GERMAN));
+        zeile.setZinssatz(Formatter.stringToFloat(zeileForm.getZinssatz(), Locale.GERMAN));
+        zeile.setBeginnFK(zeileForm.getBeginnId());
 	}
 	
 }
